Credits reported by the offerwall are thrown away. When a positive currency response arrives, the helper collects the credit count and transaction ID and then does nothing with them. The app needs a way to receive each award so it can actually credit the user.

Today the currency listener built in initCurrencyListener reads the credit count from the response. When the count is positive, it reads the transaction ID and puts both into a stats map under the keys "credits" and "transactionId". It then posts a Runnable to the activity's UI thread, and that Runnable checks rewardEnabled and has an empty body. Because nothing outside the helper is handed the result, the stats map is built for nobody. The offerwall can therefore run, the user can complete offers, and the app never learns about it.

I want a small callback that the app can register: a public nested interface with one method that takes the stats map, a static field that holds the registered instance, and a static setter. I pass the map the code already builds rather than separate int and String arguments. The map exists for exactly this purpose, its keys are already settled, and reusing it keeps the listener code almost unchanged. I call the callback inside the existing rewardEnabled check on the UI thread, so it keeps the gating the helper already applies and the app can update views directly. Making the helper depend on an app-side class that books credits would tie it to one screen, so a registered interface fits better.

Registration is optional. With no listener set, the field is null and the Runnable must do nothing, exactly as today. The map becomes final so that the anonymous Runnable can capture it. Nothing else moves: initSdk, setActivity and openOfferwall keep their signatures, so the existing calls from the initializer and the adapter still compile. A zero or negative credit count still skips the whole block, so the callback never fires for it. A test should feed a response with a positive count and assert that the listener receives both keys. It should also check that a zero count or rewardEnabled set to 0 produces no call.

For example, if a response reports 5 credits with transaction ID "tx1" and rewardEnabled is 1, the present code builds {credits=5, transactionId=tx1} and discards it. With the callback registered, that same map reaches onCreditsReceived on the UI thread. A response with 0 credits yields nothing under both versions.

@@ -32,6 +32,19 @@
 	 * Copied from initSdk's enableCredit; 0 turns off refreshCredits.
 	 */
 	private static int rewardEnabled = 0;
+
+	/**
+	 * Receives the stats of each positive currency response on the UI thread; may be null.
+	 */
+	private static CreditListener creditListener;
+
+	public interface CreditListener {
+		void onCreditsReceived(HashMap<String, String> stats);
+	}
+
+	public static void setCreditListener(CreditListener listener) {
+		creditListener = listener;
+	}
 
 	public static void setActivity(Activity act) {
 		activity = act;
@@ -116,12 +129,15 @@
 				if (credits > 0) {
 					transactionId = currencyResponse.b();
 
-					HashMap<String, String> stats = new HashMap<String, String>();
+					final HashMap<String, String> stats = new HashMap<String, String>();
 					stats.put("credits", String.valueOf(credits));
 					stats.put("transactionId", transactionId);
 					activity.runOnUiThread(new Runnable() {
 						public void run() {
 							if(rewardEnabled != 0){
+								if (creditListener != null) {
+									creditListener.onCreditsReceived(stats);
+								}
 							}
 						}
 					});
